The footprint screen reads every saved section and post from the database on the main thread before it is even shown. It then clears both tables on the main thread as well, right after the user confirms. With a long history this can freeze the screen or cause an "application not responding" error. The screen also offers "清空" when there is nothing to clear, and gives no sign when the history is empty. Loading and clearing should run in the background. The clear button should appear only when there is history to remove, and an empty history should be reported to the user.

Today `initParam` builds both DAOs and immediately calls `mSectionDao.querySection()` and `mPostDao.queryPost()`. These are plain synchronous database reads inside an activity lifecycle callback, so they run on the UI thread. `initView` then passes the two lists to `mTraceElvAdapter.setList(postBeans, sectionBeans)` right after attaching the adapter. The whole history is read before the first frame can be drawn, and the cost grows with every section and post the user has ever saved.

Clearing has the same shape. The confirm listener that goes to `DialogUtil.showGeneralDialog` calls `mPostDao.cleanPost()` and `mSectionDao.cleanSection()` inline, then nulls the fields and calls `setList(null, null)`. Deleting two tables is also database work on the UI thread. It happens at the very moment the user taps the dialog, so the dialog can appear stuck while the deletes run.

There is also a gap in what the screen shows. `tv_title_right` is made visible with the text "清空" without any check, so an empty history still offers to be cleared. After clearing, the list just goes blank with no message. A user who opens the screen with no history sees the same blank list and cannot tell it from a failed load.

I want both database operations off the main thread, and the title button and feedback driven by the result. The obvious tool here is `android.os.AsyncTask`. It is in the platform, needs no new library, and `onPostExecute` hands the result back on the UI thread, where the adapter and views may be touched. A raw `Thread` with `runOnUiThread` would work too, but it would mean writing the hand-off myself twice. A loader is heavier than this one screen needs.

So `initParam` keeps only creating the two DAOs. A private inner `LoadTraceTask` queries sections and posts in `doInBackground`, in the same order as now, and stores them in its own fields. In `onPostExecute` it passes them to one helper, `showTrace`. `initView` starts that task as its last step, after the adapter is attached. The adapter still receives posts and sections together in a single `setList` call, just later. The order of "attach adapter, then fill it" is kept.

`showTrace` becomes the single place that puts data on screen. It stores the lists in `postBeans` and `sectionBeans`, calls `setList`, and decides whether anything is there. A null list and an empty list both count as empty; clearing passes null and a fresh table probably returns an empty list, and both must be treated alike. If both lists are empty, `tv_title_right` stays `GONE` and a short toast "暂无足迹" appears. Otherwise the button becomes `VISIBLE`. A toast avoids guessing the structure of the activity layout. An empty-state view would have to be placed inside a parent whose type I do not know from this code.

Clearing gets a matching `CleanTraceTask`. It calls `cleanPost` and `cleanSection` in the background. On completion it calls `showTrace(null, null)`, which reproduces exactly what the listener does today — null fields and `setList(null, null)` — and adds the hidden button and the toast. The confirm listener now dismisses the dialog first, hides the button and starts the task. A field `mCleanTraceTask` is set while a clear is running and reset in `onPostExecute`, so a second confirm cannot start a parallel clear.

The clear button starts out `GONE` in `initView` instead of `VISIBLE`; its text is still set there. This matters for ordering. If the button were visible during loading, a user could tap "清空" while `LoadTraceTask` is still querying. The load could then finish after the clear and put deleted rows back on screen. With the button hidden until `showTrace` has run for the loaded data, clearing can only start after loading has ended, so the two tasks never overlap.

The tasks can finish after the user has left. The back button and `iv_title_left` both call `goBackPage` and then `finish()` or the default back handling. Both `onPostExecute` methods therefore check `isFinishing()` before touching views. If the activity is finishing, the results are dropped. The database deletes have already happened by then, which is what the user confirmed. I avoid overriding `onDestroy` to cancel the tasks, because I do not know how `BaseActivity` declares it. The `isFinishing` check is enough for this screen.

Two worked cases make the behaviour concrete. Say the database holds two sections and five posts. Today `initParam` blocks while reading both. `initView` shows "清空" and the adapter gets the seven entries before the activity is drawn. With the change, the activity draws at once with an empty list and no clear button. When the load finishes, `showTrace` gets a two-section list and a five-post list. Neither is empty, so the adapter is filled and "清空" appears.

Now say both tables are empty. Today the screen shows an empty list with a visible "清空" button, and tapping it runs the deletes and shows the same empty list. With the change, `showTrace` gets two empty lists. `isEmpty` is true for both, so the button stays `GONE` and the toast "暂无足迹" appears. The clear path can no longer be reached in this state.

`updatePinnedHeader` is untouched. It still reads `mTraceElvAdapter.groupArr[firstVisibleGroupPos]` only when a group is visible, and the adapter is filled through the same `setList` as before, so `groupArr` is built the same way. The header comment of the class needs updating to say that loading and clearing happen in the background and that the button only appears when there is history. The per-line comments in `initParam`, `initView` and the old confirm listener describe synchronous behaviour and are rewritten to match.

Callers are unaffected in their use. The person fragment just starts the activity with an `Intent`, and the list test reaches it through the menu item `tv_person_foot`. Neither depends on the data being present at creation time. No public name changes, and the database format and DAO calls stay the same.

A test should pin down a few points. Right after creation, before background tasks are run, `tv_title_right` is `GONE`. Once the load completes with saved rows, the button is visible and the adapter holds the data. With empty tables the button stays hidden and a toast with "暂无足迹" is shown. Confirming the clear dialog empties both tables, sets the adapter to null lists and hides the button once the clean task has finished.

@@ -1,16 +1,19 @@
 /*
  * Shows locally saved history: sections and posts read from SectionDao and PostDao are shown in a
- * pinned-header expandable list through TraceElvAdapter. The title-bar text button asks for
+ * pinned-header expandable list through TraceElvAdapter. Reading and clearing both run off the main
+ * thread. The title-bar text button is only shown while there is history; it asks for
  * confirmation, then empties both tables and the adapter. The list calls getPinnedHeader to build
  * its floating header and updatePinnedHeader to label it with the adapter's groupArr entry for the
  * first visible group.
  */
 package com.alvovik.hb.view;
 
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.hb.http.model.entity.PostBean;
 import com.alvovik.hb.http.model.entity.SectionBean;
@@ -33,6 +36,7 @@
 	private List<PostBean> postBeans;
 	private List<SectionBean> sectionBeans;
 	private TextView tv_title_right;
+	private CleanTraceTask mCleanTraceTask;
 
 	@Override
 	public void setView() {
@@ -41,11 +45,10 @@
 
 	@Override
 	public void initParam() {
+		// Only the DAOs are created here; the history itself is read off the main thread by
+		// LoadTraceTask once the views exist.
 		mSectionDao = new SectionDao(this);
-		// Both lists are loaded synchronously here, before initView hands them to the adapter.
-		sectionBeans = mSectionDao.querySection();
 		mPostDao = new PostDao(this);
-		postBeans = mPostDao.queryPost();
 	}
 
 	@Override
@@ -59,14 +62,17 @@
 
 		// The right text view is looked up inside rl_title rather than in the whole content view.
 		tv_title_right = (TextView) rl_title.findViewById(R.id.tv_title_right);
-		tv_title_right.setVisibility(View.VISIBLE);
+		// The clear button stays hidden until the history is loaded and known to be non-empty, so
+		// a clear can never start while the load is still running.
+		tv_title_right.setVisibility(View.GONE);
 		tv_title_right.setText("清空");
 
 		phel_trace = (PinnedHeaderExpandableListView) findViewById(R.id.phel_trace);
 		mTraceElvAdapter = new TraceElvAdapter(this);
 		phel_trace.setAdapter(mTraceElvAdapter);
-		// The adapter gets posts and sections in one call, after it has been attached to the list.
-		mTraceElvAdapter.setList(postBeans, sectionBeans);
+		// The adapter gets posts and sections in one call, after it has been attached to the list,
+		// once the background load has finished.
+		new LoadTraceTask().execute();
 
 	}
 
@@ -94,20 +100,76 @@
 					
 					@Override
 					public void onClick(View v) {
-						mPostDao.cleanPost();
-						mSectionDao.cleanSection();
-						// The fields are nulled and the adapter is given null for both lists, so
-						// the screen shows the emptied state without reloading.
-						postBeans = null;
-						sectionBeans = null;
-						mTraceElvAdapter.setList(null, null);
 						DialogUtil.getDialogUtilInstance().dismissDialog();
+						// Clearing runs in the background; the button is hidden meanwhile so the
+						// tables cannot be cleared twice at once.
+						if (mCleanTraceTask == null) {
+							tv_title_right.setVisibility(View.GONE);
+							mCleanTraceTask = new CleanTraceTask();
+							mCleanTraceTask.execute();
+						}
 					}
 				});
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	private void showTrace(List<PostBean> posts, List<SectionBean> sections) {
+		postBeans = posts;
+		sectionBeans = sections;
+		mTraceElvAdapter.setList(postBeans, sectionBeans);
+		// The clear button is offered only while there is something to clear.
+		boolean empty = isEmpty(postBeans) && isEmpty(sectionBeans);
+		tv_title_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			Toast.makeText(this, "暂无足迹", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private class LoadTraceTask extends AsyncTask<Void, Void, Void> {
+
+		private List<PostBean> loadedPosts;
+		private List<SectionBean> loadedSections;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadedSections = mSectionDao.querySection();
+			loadedPosts = mPostDao.queryPost();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!isFinishing()) {
+				showTrace(loadedPosts, loadedSections);
+			}
+		}
+	}
+
+	private class CleanTraceTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mPostDao.cleanPost();
+			mSectionDao.cleanSection();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mCleanTraceTask = null;
+			// The fields are nulled and the adapter is given null for both lists, so the screen
+			// shows the emptied state without reloading.
+			if (!isFinishing()) {
+				showTrace(null, null);
+			}
 		}
 	}
 
